When saved scores are loaded and an entry names an objective that isn't registered yet, the score loses its objective. Several such entries for one player overwrite each other, and the next save drops them, so the order in which objectives and scores are loaded can silently destroy data.

Such scores should be kept apart, written back unchanged on save, and appear on their objective once it is added. Until then their players should not count as tracked. Clearing all of a player's scores must clear these too. Callers need to see which objective names are waiting and be able to drop them. The saved layout must stay as it is.

The trouble starts in loadScores. It looks each entry's objective up by name and hands the result straight to getOrCreateScore, with nothing in between that handles a null. The objective's name is only a local lookup key there, so when the lookup finds nothing the name is gone as soon as the iteration ends.

The other half is in saveScores, which only writes scores whose getTeam is non-null, because it needs getTeam().getName() to fill in the Objective string. A score built without an objective almost certainly answers null there, so it is filtered out. Load followed by save is therefore lossy for any objective the board doesn't know at load time, and nothing reports it.

A concrete case: the list holds player1 with Objective "kills", Score 7 and Locked true, then player1 with Objective "deaths", Score 3 and no Locked key, and neither objective is registered. At present both lookups give null, so both entries ask for the same player and the same null objective. They should land on one Score, which is set to 7 and locked, then set to 3. A save after that writes neither entry. If "kills" is registered a moment later, it starts with no score for player1.

What I want instead is for the board to hold those two entries under their own objective names. With the same input, "kills" holds 7 with the lock and "deaths" holds 3 with no lock information. Saving writes both back, and adding "kills" gives player1 a live score of 7 that is locked, while "deaths" goes on waiting.

The simplest alternative is to skip entries with an unknown objective. That removes the null objective but turns an accidental loss into a deliberate one. Throwing is worse, since one stale entry would then stop the rest of the list from loading. Requiring every caller to register objectives first only helps with ordering; it does nothing for an objective that really is absent in this session. Holding the entries covers both cases, and the saved name is all that is needed to reconnect them.

I keep the held entries in their own map, objective name to player name to saved values, rather than inside playerScores. Everything reading playerScores expects a real objective as the key, and getTrackedPlayers returns that map's keys. The consequence is that a player known only through waiting scores is no longer tracked, which I think is right: that player has no score anyone can display or compare. The comment on getTrackedPlayers should say so.

A small private value class, SavedScore, carries player name, objective name, value and lock state, and knows how to read and write the compound tag. I prefer that to holding on to the CompoundTag itself, because the loaded list belongs to the caller and I don't want later changes to it to leak into the board. It also means live and waiting scores go through one writer, so the Name, Objective, Score and Locked keys can't drift apart between the two.

The lock needs care. loadScores applies it only when the tag contains the key, so absence means something different from false. I keep it as a nullable Boolean: null leaves the live score's lock alone when applied and omits the key when written back. In the example, "deaths" goes out without Locked, exactly as it came in. Live scores always have a value there, so their output is unchanged.

Names keep the present treatment. Anything over 40 characters is cut to 40 before use, so a 45-character name is held under its first 40 and getOrCreateScore accepts it later. Two long names that share those 40 characters still collide under one objective, with the later entry winning, which matches how entries for a registered objective behave now. I use PLAYER_NAME_MAX_LENGTH for the bound, since the read code is being reshaped anyway.

In addObjective the waiting scores become live after onObjectiveAdded has run. A subclass that reacts to new objectives should hear about the objective before any of its scores change. If an override of that hook has already given a player a score, I leave that score alone, because it is newer than the saved one. The method still returns the same objective. One visible consequence is that reusing the name of a missing objective brings its old scores back; the name is the only identity the saved data has, so I accept that and provide a way to discard them first.

Removing all of a player's scores has to reach the waiting ones as well, otherwise a cleared player would get old values back when the objective turns up. Today a player with only unresolved scores probably has an entry in playerScores, so onPlayerScoresRemoved fires. I preserve that by firing it when either live or waiting scores were dropped. That matters if a subclass uses the hook to mark the board as needing a save. Removing a score for one given objective needs no such step, since waiting scores belong only to names that aren't registered.

Callers get two operations: a list of the waiting objective names, and a discard by name that reports whether there was anything to drop. Without the second, scores for an objective that never returns would be saved again indefinitely. The list is a copy, so a caller can discard while walking it. Discarding calls its own empty hook, in keeping with the other mutators, so a subclass can react to it.

Existing callers need no changes. Commands and the in-game display work through getOrCreateScore, hasScore, getSortedScores and getObjectiveInSlot, whose signatures I leave alone; the visible difference is that an added objective may already have scores. The filter on getTeam stays in saveScores, because I still have to allow for a score made elsewhere without an objective. Order within the output is live scores first, then waiting ones, and loading doesn't depend on that order.

Tests should pin down the two-entry example above, including a save before either objective exists and the missing Locked key for "deaths". They should also check that adding "kills" removes only that name from the waiting list, that a score set inside onObjectiveAdded survives, that clearing player1 drops the waiting entries and fires onPlayerScoresRemoved once, and that a second discard of the same name returns false. An entry for an objective that is already registered should load and save as it does now.

@@ -3,8 +3,9 @@
  * each player's scores per objective, and teams with a reverse map from player to team. Mutators
  * update every index that refers to the changed item and then call an empty on... hook, which a
  * subclass can override to react. Scores are created lazily by getOrCreateScore, starting at 0,
- * and loadScores/saveScores move them to and from a ListTag of compound tags. Player names are
- * capped at 40 characters, team and objective names at 16.
+ * and loadScores/saveScores move them to and from a ListTag of compound tags. Loaded scores whose
+ * objective is not registered are held apart until addObjective registers it, and are saved again
+ * in the meantime. Player names are capped at 40 characters, team and objective names at 16.
  */
 package com.prisavo.client;
 
@@ -50,6 +51,12 @@
      */
     private final Map playerTeams;
     /**
+     * Loaded scores whose objective is not registered: objective name to a map of player name to
+     * the saved values. addObjective moves a name's scores out of here, and an inner map is
+     * dropped as soon as it is empty.
+     */
+    private final Map<String, Map<String, SavedScore>> pendingScores;
+    /**
      * Cache filled lazily by getDisplaySlotNames.
      */
     private static String[] displaySlotNames;
@@ -95,6 +102,7 @@
     
     /**
      * Returns a copy of the names, so callers may change the scoreboard while iterating it.
+     * Players known only from scores that wait for their objective are not included.
      */
     public Collection getTrackedPlayers() {
         return Lists.newArrayList(this.playerScores.keySet());
@@ -261,13 +269,14 @@
     }
     
     /**
-     * With a null objective all of the player's scores go at once; otherwise only that objective's
-     * score is removed.
+     * With a null objective all of the player's scores go at once, including those still waiting
+     * for their objective; otherwise only that objective's score is removed.
      */
     public void removePlayerScore(final String playerName, @Nullable final PayloadSource objective) {
         if (objective == null) {
-            final Map map;
-            if ((map = (Map) this.playerScores.remove(playerName)) != null) {
+            // Both removals must run, so the pending one is not part of the condition.
+            final boolean pendingDropped = this.dropPendingScoresOf(playerName);
+            if (this.playerScores.remove(playerName) != null || pendingDropped) {
                 this.onPlayerScoresRemoved(playerName);
                 return;
             }
@@ -308,7 +317,8 @@
     
     /**
      * Registers the objective under its name and appends it to its criteria's list, creating that
-     * list on first use. Too-long or duplicate names throw before anything changes.
+     * list on first use. Too-long or duplicate names throw before anything changes. Loaded scores
+     * that were waiting for this name become live after onObjectiveAdded has run.
      */
     public PayloadSource addObjective(final String name, final ObjectiveCriteria criteria, final TextNode displayName, final DisplayType displayType) {
         if (name.length() > 16) {
@@ -321,6 +331,7 @@
         ((List) this.objectivesByCriteria.computeIfAbsent(criteria, (Function<ObjectiveCriteria, List>) key -> Lists.newArrayList())).add(s);
         this.objectivesByName.put(name, s);
         this.onObjectiveAdded(s);
+        this.adoptPendingScores(name, s);
         return s;
     }
     
@@ -330,6 +341,72 @@
         this.objectivesBySlot = new PayloadSource[19];
         this.teams = Maps.newHashMap();
         this.playerTeams = Maps.newHashMap();
+        this.pendingScores = Maps.newHashMap();
+    }
+    
+    /**
+     * Names of the unregistered objectives that loaded scores are waiting for. This is a copy, so
+     * callers may discard scores while iterating it.
+     */
+    public Collection<String> getPendingObjectiveNames() {
+        return Lists.newArrayList(this.pendingScores.keySet());
+    }
+    
+    /**
+     * Forgets every loaded score waiting for the named objective, so it is neither saved again nor
+     * restored later. Returns false and changes nothing when none are waiting.
+     */
+    public boolean discardPendingScores(final String objectiveName) {
+        if (this.pendingScores.remove(objectiveName) == null) {
+            return false;
+        }
+        this.onPendingScoresDiscarded(objectiveName);
+        return true;
+    }
+    
+    public void onPendingScoresDiscarded(final String objectiveName) {
+    }
+    
+    /**
+     * A later entry for the same objective and player replaces the earlier one, as it does for
+     * live scores.
+     */
+    private void holdPendingScore(final SavedScore saved) {
+        this.pendingScores.computeIfAbsent(saved.objectiveName, key -> Maps.newHashMap()).put(saved.playerName, saved);
+    }
+    
+    /**
+     * Turns the scores waiting for the name into live scores of the new objective. A player who
+     * already has a live score for it, given by an onObjectiveAdded override, keeps that one.
+     */
+    private void adoptPendingScores(final String objectiveName, final PayloadSource objective) {
+        final Map<String, SavedScore> held = this.pendingScores.remove(objectiveName);
+        if (held == null) {
+            return;
+        }
+        for (final SavedScore saved : held.values()) {
+            if (!this.hasScore(saved.playerName, objective)) {
+                saved.applyTo(this.getOrCreateScore(saved.playerName, objective));
+            }
+        }
+    }
+    
+    /**
+     * Returns whether the player had any score waiting for an objective.
+     */
+    private boolean dropPendingScoresOf(final String playerName) {
+        boolean dropped = false;
+        final Iterator<Map<String, SavedScore>> iterator = this.pendingScores.values().iterator();
+        while (iterator.hasNext()) {
+            final Map<String, SavedScore> held = iterator.next();
+            if (held.remove(playerName) != null) {
+                dropped = true;
+            }
+            if (held.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return dropped;
     }
     
     public boolean hasObjective(final String s) {
@@ -446,40 +523,108 @@
     }
     
     /**
-     * Each entry's Objective string is resolved by name. Name is cut to 40 characters so
-     * getOrCreateScore accepts it, and Score is then applied. Locked is set only when the tag
-     * contains it.
+     * Each entry's Objective string is resolved by name and the entry is applied to the player's
+     * live score. An entry whose objective is not registered is held until addObjective registers
+     * that name; it creates no live score and does not make the player tracked.
      */
     public void loadScores(final ListTag listTag) {
         for (int i = 0; i < listTag.size(); ++i) {
-            final CompoundTag scoresTag;
-            final PayloadSource objective = this.findObjective((scoresTag = listTag.getCompound(i)).getString("Objective"));
-            String substring;
-            if ((substring = scoresTag.getString("Name")).length() > 40) {
-                substring = substring.substring(0, 40);
-            }
-            final Score scoreComponent;
-            (scoreComponent = this.getOrCreateScore(substring, objective)).setScore(scoresTag.getInt("Score"));
-            if (scoresTag.contains("Locked")) {
-                scoreComponent.setLocked(scoresTag.getBoolean("Locked"));
-            }
-        }
-    }
-    
-    /**
-     * Writes one compound per score whose getTeam is non-null, holding the player name, getTeam's
-     * name under Objective, the value and the locked flag. This is the layout loadScores reads.
+            final SavedScore saved = SavedScore.fromTag(listTag.getCompound(i));
+            final PayloadSource objective = this.findObjective(saved.objectiveName);
+            if (objective == null) {
+                this.holdPendingScore(saved);
+            }
+            else {
+                saved.applyTo(this.getOrCreateScore(saved.playerName, objective));
+            }
+        }
+    }
+    
+    /**
+     * Writes one compound per live score whose getTeam is non-null, holding the player name,
+     * getTeam's name under Objective, the value and the locked flag. The scores still waiting for
+     * their objective follow in the same layout, which is the one loadScores reads.
      */
     public ListTag saveScores() {
         final ListTag list = new ListTag();
-        this.playerScores.values().stream().map((Function<Map, Collection>) Map::values).forEach(collection -> ((Collection<Score>) collection).stream().filter(score -> score.getTeam() != null).forEach(score -> {
-            final CompoundTag tag;
-            (tag = new CompoundTag()).putString("Name", score.getPlayerName());
-            tag.putString("Objective", score.getTeam().getName());
-            tag.putInt("Score", score.getScore());
-            tag.putBoolean("Locked", score.isLocked());
-            list.add(tag);
-        }));
+        for (final Map map : (Collection<Map>) this.playerScores.values()) {
+            for (final Score score : (Collection<Score>) map.values()) {
+                if (score.getTeam() != null) {
+                    list.add(SavedScore.fromScore(score).toTag());
+                }
+            }
+        }
+        for (final Map<String, SavedScore> held : this.pendingScores.values()) {
+            for (final SavedScore saved : held.values()) {
+                list.add(saved.toTag());
+            }
+        }
         return list;
     }
+    
+    /**
+     * The saved form of one score, independent of whether its objective is registered. It is the
+     * only place that knows the keys of the compound tag.
+     */
+    private static final class SavedScore
+    {
+        private final String playerName;
+        private final String objectiveName;
+        private final int value;
+        /**
+         * Null when the tag had no Locked key; the key is then left out again by toTag.
+         */
+        @Nullable
+        private final Boolean locked;
+        
+        private SavedScore(final String playerName, final String objectiveName, final int value, @Nullable final Boolean locked) {
+            this.playerName = playerName;
+            this.objectiveName = objectiveName;
+            this.value = value;
+            this.locked = locked;
+        }
+        
+        /**
+         * Name is cut to 40 characters so getOrCreateScore accepts it.
+         */
+        private static SavedScore fromTag(final CompoundTag tag) {
+            String name = tag.getString("Name");
+            if (name.length() > Scoreboard.PLAYER_NAME_MAX_LENGTH) {
+                name = name.substring(0, Scoreboard.PLAYER_NAME_MAX_LENGTH);
+            }
+            Boolean locked = null;
+            if (tag.contains("Locked")) {
+                locked = tag.getBoolean("Locked");
+            }
+            return new SavedScore(name, tag.getString("Objective"), tag.getInt("Score"), locked);
+        }
+        
+        /**
+         * The score's getTeam must be non-null, since its name is what gets saved.
+         */
+        private static SavedScore fromScore(final Score score) {
+            return new SavedScore(score.getPlayerName(), score.getTeam().getName(), score.getScore(), score.isLocked());
+        }
+        
+        /**
+         * Sets the value, and the locked flag only when it is known.
+         */
+        private void applyTo(final Score score) {
+            score.setScore(this.value);
+            if (this.locked != null) {
+                score.setLocked(this.locked);
+            }
+        }
+        
+        private CompoundTag toTag() {
+            final CompoundTag tag = new CompoundTag();
+            tag.putString("Name", this.playerName);
+            tag.putString("Objective", this.objectiveName);
+            tag.putInt("Score", this.value);
+            if (this.locked != null) {
+                tag.putBoolean("Locked", this.locked);
+            }
+            return tag;
+        }
+    }
 }
